The splash screen only works if it is started exactly once. If startAnimation is called while the splash is still running, a second thread starts. The first thread then hands the display to the game and resets it early, and the second keeps painting a splash whose image has already been dropped. Starting the splash again after it has finished fails in a similar way: the image is gone and the fade is already at its end.

The splash should ignore a start while it is running, and a later restart should replay the full fade. It also must never fail to paint because the image is missing.

The animation is driven by animThread. startAnimation creates a new thread and stores it there. run loops while the current thread is still the one stored in animThread, and stopAnimation ends the loop by setting animThread to null. After the loop, run unconditionally calls releaseImage, makes the game current and calls game.resetGame. Nothing in startAnimation checks whether a thread is already running, and nothing resets alpha, step or the image.

Consider a second call to startAnimation while the first thread is mid-fade. animThread now points at the new thread. On its next loop check the old thread sees that it is no longer animThread, leaves the loop and runs the whole handover: the image becomes null, the game is shown and reset. The new thread goes on calling repaint, and paint passes the null image to drawImage. Under MIDP that throws a NullPointerException on the paint path.

A start after the splash has finished is just as broken. At the end of a normal run alpha is 216 and step is 18, and the image has been released. A fresh thread paints once with a null image. Even if that paint survived, the first step takes alpha to 234, which satisfies alpha >= 200 with step > 0, so the thread stops again at once and hands over a second time. Under the new code that restart begins from alpha 255 with step -18, reloads the image, and plays the full 15 fade-in frames, the hold and the 12-step fade-out.

I want three guarantees. Only one animation thread moves the fade at a time. A restart begins from the true starting state. A thread that is winding down never takes the image or the display away from a newer one. Together with a paint that tolerates a missing image, these cover both the double start and the restart.

The starting values are set only in the constructor, together with the comment that explains the 255/−18 schedule and the −1500 hold. I move that setup into a small private resetFade and keep the comment with it, so the constructor and startAnimation share the same values. Copying the literals into startAnimation would leave two places to keep in step.

startAnimation is already synchronized. There I return early when animThread is not null, so a call during a running splash does nothing. Otherwise I call resetFade, reload the image if it is null, and start the thread as today. This also covers the case where stopAnimation was called from outside and then the splash was started again: animThread is null then, so the restart goes through. Reloading only when the image is null avoids decoding the picture twice on a first start, since the constructor has already loaded it.

That restart case leaves a window. The old thread may still be in its current pass, after its loop check but before the next one, when the new thread starts. Two races follow. First, the old thread can apply one more alpha += step to a fade that resetFade has just set back to 255. Second, once the old thread leaves its loop it would release the freshly loaded image and show the game over the restarted splash.

To close the first race I wrap the stepping block in synchronized(this) and start it with a check that the current thread is still animThread. If it is not, the thread breaks out of the loop without touching alpha. Because startAnimation and stopAnimation synchronize on the same object, the check and the update cannot interleave with a reset. The finishing path still calls stopAnimation and midlet.destroyApp from inside that block. stopAnimation is reentrant on the same monitor, so the order of events there is unchanged, and so is the comment about 0, 18, … 216.

For the second race, the handover after the loop also runs under synchronized(this). It only proceeds when animThread is null, meaning nobody has started a newer animation. Otherwise the thread just returns. I keep releaseImage, setCurrent and resetGame inside that block. If startAnimation could slip in between the check and setCurrent, the old thread could still show the game over a splash that has just restarted. The lock is held only for the length of a normal handover. Start and stop stay cheap, so holding it briefly should be fine, though I would still check that resetGame does not call back into the splash from another thread.

paint is the last piece. loadImage catches IOException and leaves image null when the resource cannot be read, and the image is also null in the short time between releaseImage and the game becoming current. In both cases drawImage would throw. When image is null, paint now fills the screen with black using getWidth and getHeight, and the alpha overlay is drawn over that as before. A splash with a missing picture then just shows black for its normal duration and hands over as usual. It does not die on the paint thread.

stopAnimation's comment says that clearing animThread stops the loop after the current pass. That is still true. Because run now may skip the handover, I extend the comment to say it only happens when no new start has come in. Callers see no difference on the normal path: the midlet builds the splash and starts it once, and the splash still becomes current and then hands over to the game exactly as before.

A test should pin down three behaviours. Calling startAnimation twice in a row leaves the splash current, and the game is reset only once, after the full fade. Starting again after the handover plays the fade again from 255 and ends with one more handover. Constructing the splash when the image cannot be loaded still paints and hands over without an exception. The existing test that waits for the splash to become current should keep passing unchanged.

@@ -24,17 +24,22 @@
 	{
 		this.midlet=midlet;
 		this.game=game;
-		// Starting at 255 with step -18, the overlay is drawn for 15 frames (255 down to 3). alpha
-		// then keeps falling as a hold until it passes -1500, which takes 98 steps and ends at
-		// -1509.
-		alpha = 255;
-		step = -STEP;
+		resetFade();
 		
 		try {
 			loadImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * Puts the fade back at its starting point. Starting at 255 with step -18, the overlay is
+	 * drawn for 15 frames (255 down to 3). alpha then keeps falling as a hold until it passes
+	 * -1500, which takes 98 steps and ends at -1509.
+	 */
+	private void resetFade() {
+		alpha = 255;
+		step = -STEP;
 	}
     public void loadImage() {
 		try {
@@ -47,7 +52,14 @@
         image = null;
 	}
 	public void paint(Graphics g) {
-		g.drawImage(image, 0,0, Graphics.TOP|Graphics.LEFT);
+		if (image != null) {
+			g.drawImage(image, 0,0, Graphics.TOP|Graphics.LEFT);
+		} else {
+			// The image failed to load or has already been released; paint plain black so the
+			// fade still has something to cover.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 		int[] xPoints = { 0, 176, 176, 0 };
 		int[] yPoints = { 0, 0, 208, 208 };
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
@@ -64,16 +76,22 @@
 				long startTime = System.currentTimeMillis();
 				repaint(0, 0, getWidth(), getHeight());
 				serviceRepaints();
-				alpha += step;
-				if(alpha < -1500) {
-					step = STEP;
-					alpha = 0;
-				}
-				// On the way back up alpha runs 0, 18, … 216, so the fade-out ends on its 12th
-				// step.
-				if(alpha >= 200 && step > 0) {
-					stopAnimation();
-					midlet.destroyApp(true);
+				synchronized(this) {
+					// Only the thread started last may move the fade. An older thread that is
+					// still finishing its pass after a restart leaves alpha alone.
+					if (thisThread != animThread)
+						break;
+					alpha += step;
+					if(alpha < -1500) {
+						step = STEP;
+						alpha = 0;
+					}
+					// On the way back up alpha runs 0, 18, … 216, so the fade-out ends on its 12th
+					// step.
+					if(alpha >= 200 && step > 0) {
+						stopAnimation();
+						midlet.destroyApp(true);
+					}
 				}
 				if (System.currentTimeMillis() - startTime < 1)
 				{
@@ -86,21 +104,37 @@
 					Thread.yield();
 				}
 			}
-            releaseImage();
-            Display.getDisplay(midlet).setCurrent(game);
-            game.resetGame();
+			synchronized(this) {
+				// If startAnimation ran again while this thread was winding down, the newer thread
+				// owns the image and the display; hand over to the game only when none is running.
+				if (animThread != null)
+					return;
+				releaseImage();
+				Display.getDisplay(midlet).setCurrent(game);
+				game.resetGame();
+			}
 		}catch (InterruptedException e) {
 		}
 	}
 
 	public synchronized void startAnimation() {
+		// A second call while the splash is still running would otherwise leave two threads
+		// stepping the same fade, and the older one would hand the display to the game early.
+		if (animThread != null)
+			return;
+		// A previous run leaves alpha at the end of the fade-out and the image released, so put
+		// both back before starting again.
+		resetFade();
+		if (image == null)
+			loadImage();
 		startTime = System.currentTimeMillis();
 		animThread = new Thread(this);
 		animThread.start();
 	}
 
 	public synchronized void stopAnimation() {
-		// Clearing animThread makes the loop in run stop after its current pass.
+		// Clearing animThread makes the loop in run stop after its current pass; run then hands
+		// the display to the game unless startAnimation has been called again in the meantime.
 		animThread = null;
 	}
 
